The top gap of a spaced cell can fall out of step with the height given to initUI. If showTopSpace(true) runs before initUI, or a recycled cell is given a new height through initUI, the top padding keeps the old value (0 or the earlier height) until showTopSpace is called again. The gap should always match the latest height whenever it has been asked for.

Right now initUI only stores spaceHeight in mSpaceHeight. The padding is set only inside showTopSpace, which reads mSpaceHeight at the moment it is called. So the padding is a snapshot. It depends on call order, while the height it should show is owned by initUI. Two orders go wrong. First, showTopSpace(true) followed by initUI(..., 24) leaves the top padding at 0, because mSpaceHeight was still 0 when the padding was set. Second, the adapters reuse convertView and rebind it, so a cell can show a gap of 24 and then be rebound with initUI(..., 16). It then keeps 24 of padding until someone calls showTopSpace again. Subclasses such as the article visuels cell pass a real spaceHeight through super.initUI, so this is probably reachable whenever a caller does not repeat showTopSpace after every bind.

The code suggests two fixes. One is to make initUI set the padding itself. That would break the documented contract that initUI does not touch padding on its own, and it would add a gap to cells that never asked for one. The other is to have callers always call showTopSpace last. That pushes the burden onto every subclass and adapter. Instead I remember the last showTopSpace choice in a private flag and move the padding logic into one private helper. showTopSpace records the choice and applies it. initUI, after storing the new height, applies it again only when the gap is currently wanted. A cell that never asked for a gap, or asked for none, keeps its padding untouched by initUI, exactly as today.

Worked values: with the new lines, showTopSpace(true) then initUI(..., 24) gives padding (0, 24, 0, 0) instead of (0, 0, 0, 0). A recycled cell showing 24 that is rebound with 16 gives (0, 16, 0, 0) instead of staying at (0, 24, 0, 0). showTopSpace(false) followed by initUI(..., 24) still leaves (0, 0, 0, 0). showTopSpace(true) after initUI(..., 24) still gives (0, 24, 0, 0), so callers that already use the documented order see no difference.

Edge cases: showTopSpace keeps replacing padding on all four sides, and false still resets everything to 0. Nothing changes for setCustomPadding, because that pads mContent rather than this view. initUI with spaceHeight 0 while the gap is shown now collapses the padding to 0. That is the correct reflection of the new height, and it matters for the grid cells that pass 0. Several comments become false and need updating: the class header, which says space calls need initUI first; the field comment, which says an early showTopSpace(true) adds no space; and the initUI doc, which says no padding changes until showTopSpace is called.

A test should pin both orders with a height of 24. It should check that a rebind with a smaller height while shown updates getPaddingTop, and that a cell hidden with showTopSpace(false) keeps zero padding after a later initUI.

@@ -2,8 +2,8 @@
  * A FrameLayout cell, inflated from common_cell_spaced, that can push its content down by a set
  * gap at the top. initUI styles the borders and divider, colours the content area and stores the
  * gap height. showTopSpace later turns that stored height into this view's top padding. Border and
- * space calls read state that initUI sets, so initUI has to run first; before it runs, the gap is
- * 0.
+ * space calls read state that initUI sets, so initUI has to run first for borders; before it runs,
+ * the gap is 0. If showTopSpace(true) was already called, initUI applies the stored height at once.
  */
 package com.obvizo.v2.views.cells;
 
@@ -35,9 +35,14 @@
 	private ImageView mDivider;
 	/**
 	 * Top gap in pixels used by showTopSpace. It stays 0 until initUI stores a value, so calling
-	 * showTopSpace(true) before initUI adds no space.
+	 * showTopSpace(true) before initUI adds no space until initUI supplies the height.
 	 */
 	private int mSpaceHeight = 0;
+	/**
+	 * Whether the top gap was last asked for through showTopSpace, so initUI can re-apply it when
+	 * the stored height changes, for example when a recycled cell is bound again.
+	 */
+	private boolean mTopSpaceShown = false;
 	
 	@TargetApi(11)
 	public CommonSpacedCell(Context context, AttributeSet attrs, int defStyle) {
@@ -59,8 +64,8 @@
 	
 	/**
 	 * Styles the borders and divider as the other common cells do, then stores spaceHeight for
-	 * showTopSpace. It colours only the content area; no padding changes until showTopSpace is
-	 * called.
+	 * showTopSpace. It colours only the content area; the padding changes only if showTopSpace(true)
+	 * was called, in which case the gap is updated to the new height.
 	 */
 	@SuppressLint("NewApi")
 	public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType divider, int dividerColor, int cellColor, int spaceHeight){
@@ -78,6 +83,8 @@
 		Drawable separator = UiUtils.getListSeparator(context, divider, dividerColor);
 		if(Utils.hasHoneycomb_API11()) mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mSpaceHeight = spaceHeight;
+		// A recycled cell may already show its gap; refresh it so it uses the new height.
+		if(mTopSpaceShown) applyTopSpace();
 		mDivider.setImageDrawable(separator);
 		
 		// The cell colour goes on the content only, so the top gap made by padding this view shows
@@ -104,10 +111,16 @@
 	/**
 	 * Padding is set on this FrameLayout, not on mContent, so the whole inflated layout moves
 	 * down. Each call replaces the padding on all sides. For example, with mSpaceHeight 24, true
-	 * gives (0, 24, 0, 0) and false resets all four to 0.
+	 * gives (0, 24, 0, 0) and false resets all four to 0. The choice is remembered, so a later
+	 * initUI with another height moves the gap to that height.
 	 */
 	public void showTopSpace(boolean show){
-		if(show)
+		mTopSpaceShown = show;
+		applyTopSpace();
+	}
+	
+	private void applyTopSpace(){
+		if(mTopSpaceShown)
 			setPadding(0, mSpaceHeight, 0, 0);
 		else
 			setPadding(0, 0, 0, 0);
